Startup does all of its library and service initialization in one stretch of onCreate, one observer after another. In a system trace of a cold start that stretch has no internal boundaries from the app, so nobody can tell which of the nineteen steps is expensive. We want each step to show up in such a trace as its own labelled slice, identifiable by the observer responsible, including steps that fail. The order of initialization, the moment each observer is created and the way a failure surfaces must stay as they are today.

onCreate registers nineteen observers, each with its own ProcessLifecycleOwner.get().getLifecycle().addObserver(...) statement. The class comment explains why this amounts to initialization: the process lifecycle has already reached CREATED, so each observer receives ON_CREATE as soon as it is added. Every one of these statements therefore does the real work of one library or service before the next statement starts, and all of it adds up to the time a user waits at launch.

What is missing is any boundary between those steps. The statements open no trace section, so a system trace of a cold start shows application creation as a block in which the app itself marks nothing. A sampling profiler can help a little, but short steps blur together there. Anyone who wants to move or shorten a slow step first has to find it, and these lines give no help with that.

The synchronous delivery is what makes this easy to solve here. Since the ON_CREATE handler runs inside addObserver, a section opened just before that call and closed just after it spans exactly that observer's initialization. I want one private method, registerObserver, that does this, with all nineteen registrations going through it. The platform's Trace class fits well: it feeds the tool people already use to look at startup, and it costs very little when no trace is being taken.

I considered taking timestamps and writing them to the log. That puts output into every launch and gives numbers detached from what the other threads are doing. I also considered opening sections inside each observer's own handler, but that spreads the same pair of calls over nineteen classes, and the next observer somebody adds would probably be forgotten. The registration point is the one place every step has to pass through.

Putting the observers into an array and looping over it looks tidier, but it changes behaviour. Today GlideLifecycle is constructed only after AppUtilLifecycle has been added and has handled ON_CREATE. An array would construct all nineteen before the first one is added. The existing comment says the ARouterLifecycle and FileDownloadLifecycle handlers rely on ApplicationUtils.init having run; a constructor somewhere could rely on an earlier step in the same way. Separate calls to registerObserver keep the construct, add, construct, add rhythm, and the sequence stays readable next to its comments.

Take ARouterLifecycle as an example. At present new ARouterLifecycle(this) is evaluated, the observer is added, its handler runs, and the trace carries no mark for it. With the new method the same construction happens first, then a section named after the fully qualified class opens, the handler runs inside addObserver, and the section closes. The next thing to happen is the construction of EmotLifecycle, as before. The constructor itself falls outside the slice, as does the LeakManger factory call for the first observer. I accept that and say so in the method's comment, because deferring construction would need a supplier at every call for probably very little time.

Now suppose the DbLifecycle handler throws an IllegalStateException. Today it leaves addObserver, leaves onCreate, and ARouterLifecycle is never reached. Under the new lines the same exception object travels the same way, because there is a finally and no catch. The finally matters for the trace: without it the failed section would stay open and swallow whatever the main thread does next. Begin and end also have to happen on one thread, and they do, since nothing in the method switches threads.

For the label I use getName rather than getSimpleName. The leak observer comes from a factory, so its concrete class is not fixed by this code, and an anonymous class has an empty simple name, which would give a blank slice. The price is a longer label. Trace accepts at most 127 characters, and the qualified names of the observers imported from the lifecycle package are well below that; the factory's class probably is too. Trace.beginSection needs API level 18, so the module's minimum SDK still has to be checked against that.

Nothing changes for the rest of the program. Code that calls AppApplication.getApplication() or flips isKilled keeps working, as the new method is private and the static field is still assigned before the first registration. A useful check is a cold start captured with app tracing enabled, which should show nineteen sibling slices in the registration order, the leak observer first and AndroidAutoSizeLifecycle last. A second check, with one handler made to throw, should confirm that the original exception reaches the top unwrapped.

@@ -4,9 +4,14 @@
  * initializes one library or app service in its ON_CREATE handler. ProcessLifecycleOwner has
  * already reached CREATED when Application.onCreate runs, so each observer receives ON_CREATE as
  * soon as it is added, and the registration order below is also the initialization order.
+ * Each registration is wrapped in its own trace section, so a system trace of a cold start shows
+ * what every single observer costs.
  */
 package com.elnemex.online.application;
 
+import android.os.Trace;
+
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.zalvelix.ft_memory.LeakManger;
@@ -47,6 +52,20 @@
         return application;
     }
 
+    /**
+     * Adds the observer inside a trace section named after its class. ON_CREATE is handled before
+     * addObserver returns, so the section covers the initialization, but not the constructor.
+     */
+    private static void registerObserver(LifecycleObserver observer) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        Trace.beginSection(observer.getClass().getName());
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,26 +74,26 @@
         application = this;
         // Registered first, so the leak-detection observer's ON_CREATE runs before every other
         // observer's.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(LeakManger.getInstance().createLeakCanaryLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new CrashErrorLifecycle());
+        registerObserver(LeakManger.getInstance().createLeakCanaryLifecycle(this));
+        registerObserver(new CrashErrorLifecycle());
         // Comes before ARouterLifecycle and FileDownloadLifecycle, whose handlers call
         // ApplicationUtils, so ApplicationUtils.init has already run by the time they do.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppUtilLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new GlideLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new FrescoLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DbLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ARouterLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new EmotLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new HeadfootLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new NetworkLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ConnectivityLifectcle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new FileDownloadLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new FileSendLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new SendInvitationLifecycle(this));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ReadLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ImSomeoneTipsLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppShowChatTipsLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new MakeOffLineLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AndroidAutoSizeLifecycle());
+        registerObserver(new AppUtilLifecycle(this));
+        registerObserver(new GlideLifecycle());
+        registerObserver(new FrescoLifecycle(this));
+        registerObserver(new DbLifecycle(this));
+        registerObserver(new ARouterLifecycle(this));
+        registerObserver(new EmotLifecycle(this));
+        registerObserver(new HeadfootLifecycle());
+        registerObserver(new NetworkLifecycle(this));
+        registerObserver(new ConnectivityLifectcle());
+        registerObserver(new FileDownloadLifecycle());
+        registerObserver(new FileSendLifecycle());
+        registerObserver(new SendInvitationLifecycle(this));
+        registerObserver(new ReadLifecycle());
+        registerObserver(new ImSomeoneTipsLifecycle());
+        registerObserver(new AppShowChatTipsLifecycle());
+        registerObserver(new MakeOffLineLifecycle());
+        registerObserver(new AndroidAutoSizeLifecycle());
     }
 }
